The customer display listener can learn when the display opens, but not when it closes. There is no way to send a close result across the Binder boundary, so a terminal has nothing to deliver and a listener cannot react when the customer display shuts down. Listeners should get a close-completion event that carries a success flag and behaves like the open result. Existing listeners that override only the button and open callbacks must keep compiling and working unchanged. The transaction codes used today must stay as they are, because both processes may be built separately.

The interface declares two callbacks, onDetectButton(int) and onOpenComplete(boolean). The Stub maps incoming transactions to them: FIRST_CALL_TRANSACTION goes to the button callback, TRANSACTION_onOpenComplete (FIRST_CALL_TRANSACTION + 1) goes to the open callback, and INTERFACE_TRANSACTION answers with the descriptor. Any other code falls through to super.onTransact. RemoteProxy does the reverse. It writes the interface token and one int, then sends a one-way transaction with no reply parcel.

The display has an open lifecycle with a reported result, so the listener is told whether opening succeeded. Nothing reports the other end of that lifecycle. A terminal that closes the display has no callback to invoke, and a remote listener cannot be told. The gap lies in this interface, not in its users, because the descriptor and transaction codes here are the whole contract between the two processes.

I want to add a close-completion callback that mirrors onOpenComplete: a boolean result, one-way, decoded the same way. The main constraint is compatibility with current implementers. The program creates anonymous ICustomerDisplayListener.Stub subclasses in a test and in an example, and those override only onDetectButton and onOpenComplete. If I add a plain abstract method to the interface, every such subclass stops compiling. I see two ways to avoid that. One is a concrete empty method in Stub. The other is a default method on the interface. I prefer the default method. It also covers any class that implements ICustomerDisplayListener directly instead of extending Stub, and the Stub inherits the no-op anyway. The build probably already targets a Java level that allows interface default methods, since Android's toolchain desugars them on all API levels, but that still has to be checked against the module's settings. The javadoc on the new method follows the Japanese wording of the existing ones and adds one English sentence on why it has a body.

For the wire format, the new callback takes the next free code, FIRST_CALL_TRANSACTION + 2. Since FIRST_CALL_TRANSACTION is 1, the codes become 1 for button detection, 2 for open completion and 3 for close completion. The existing two codes are not touched, so anything already talking to this interface keeps working.

This is also a good moment to give the button code a name. Today onTransact uses the bare FIRST_CALL_TRANSACTION label, and the proxy passes FIRST_CALL_TRANSACTION directly, while only the open code has a named constant. A comment explains that the two differ by one. With three callbacks, I would rather have TRANSACTION_onDetectButton, TRANSACTION_onOpenComplete and TRANSACTION_onCloseComplete declared together. The comment above them will state the rule that matters: codes are consecutive, never renumbered, and a new callback takes the next one. The old comment about the two codes differing by one stops being the whole story, so it is replaced. TRANSACTION_onDetectButton is a compile-time constant equal to FIRST_CALL_TRANSACTION, so using it as a case label changes nothing in dispatch.

On the receiving side, the new case in onTransact calls data.enforceInterface(DESCRIPTOR) before reading anything, like the other two. It reads one int and passes readInt() != 0 to onCloseComplete, the same decoding as the open case. So any nonzero value is true. The proxy will only ever write 1 or 0.

On the sending side, RemoteProxy must implement the new method. Without that, the proxy would inherit the default no-op and silently drop close events instead of forwarding them, which defeats the point. The two existing proxy methods are already identical except for the code and the int they write, and a comment in onOpenComplete even says it uses the same pattern as onDetectButton. A third copy would make that triplicate. I will pull the obtain/write token/write int/transact/recycle sequence into one private sendOneWay(int code, int value) in RemoteProxy. All three callbacks call it. The comments about pooled parcels, recycling in finally, and FLAG_ONEWAY with a null reply move with the code. The bytes on the wire do not change: token, then one int, then a one-way transact with the same code as before.

I considered giving the close callback its own richer payload, such as a reason code, but that would break the symmetry with onOpenComplete. It would also make the shared helper wrong for one callback and turn a simple event into a new format decision. A boolean result matches what the open side already reports and is all the display lifecycle needs now.

Here is an example under the present code. Suppose a terminal wanted to report a failed close by sending code 3 with token and int 0. The Stub has no case for 3, so the call falls to super.onTransact. As far as I know of Binder, that returns false for an unrecognised code, and since the call is one-way the sender learns nothing. There is also no proxy method to produce code 3 in the first place. Under the new code, RemoteProxy.onCloseComplete(false) writes the token and 0 and transacts with code 3. The Stub's new case enforces the interface, reads 0, and calls onCloseComplete(false) on the listener. For onCloseComplete(true), the proxy writes 1 and the listener receives true.

The existing callbacks behave the same. onDetectButton(4) still writes token and 4 under code 1 and arrives as onDetectButton(4). onOpenComplete(true) still writes 1 under code 2 and arrives as true. Terminal-side code elsewhere calls listener.onDetectButton(count) and listener.onOpenComplete(true) and is unaffected.

One edge case deserves a line in the header comment. A listener process built before this change does not know code 3. If a newer terminal sends close completion to it, the call falls to Binder's default handling and is dropped. Because the proxy uses FLAG_ONEWAY, the sender gets no error. That matches the one-way nature of every callback here. I will also update the header to list all three calls and codes.

A test should pin down three things. First, a Stub subclass that overrides onCloseComplete receives false and true when transactions with code FIRST_CALL_TRANSACTION + 2 carry 0 and 1. Second, a Stub subclass that does not override it accepts that transaction without error. Third, the proxy, wrapped around a local Stub's binder, forwards onCloseComplete with the right value. It is worth asserting that the first two codes still route to onDetectButton and onOpenComplete, so that nobody renumbers them by accident. The existing anonymous listeners in the tests should compile without modification.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder callback interface for customer display events, with a Stub that turns incoming
- * transactions into onDetectButton and onOpenComplete calls and a proxy that sends those calls to
- * another process. Both sides must agree on the descriptor and the transaction codes: button
- * detection uses FIRST_CALL_TRANSACTION and open completion the code after it. The proxy sends
- * one-way calls, so the caller does not wait for the receiver and gets no reply.
+ * transactions into onDetectButton, onOpenComplete and onCloseComplete calls and a proxy that
+ * sends those calls to another process. Both sides must agree on the descriptor and the
+ * transaction codes: button detection uses FIRST_CALL_TRANSACTION, open completion the code after
+ * it and close completion the code after that. The proxy sends one-way calls, so the caller does
+ * not wait for the receiver and gets no reply. A receiver built before close completion existed
+ * does not handle its code, and because the call is one-way the sender does not notice.
  */
 package com.zennolor.smartpayment.android.api;
 
@@ -31,14 +33,27 @@
      */
     void onOpenComplete(boolean isResult) throws RemoteException;
 
+    /**
+     * クローズ終了のレスポンスを返す。
+     * The default does nothing, so listeners written before this event existed keep compiling
+     * and simply ignore it.
+     * @param isResult  レスポンス結果
+     * @throws RemoteException
+     */
+    default void onCloseComplete(boolean isResult) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements ICustomerDisplayListener {
 
         private static final String DESCRIPTOR = "com.zennolor.smartpayment.android.api.ICustomerDisplayListener";
         /**
-         * onDetectButton uses FIRST_CALL_TRANSACTION itself, so the two codes differ by exactly
-         * one.
+         * Transaction codes, one per callback. They are consecutive from FIRST_CALL_TRANSACTION
+         * and must never be renumbered, because the sending and receiving processes may be built
+         * separately; a new callback always takes the next free code.
          */
+        private static final int TRANSACTION_onDetectButton = IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_onOpenComplete = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_onCloseComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub () {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -70,7 +85,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch(code) {
-                case FIRST_CALL_TRANSACTION:
+                case TRANSACTION_onDetectButton:
                     // Throws SecurityException if the parcel's interface token is not DESCRIPTOR,
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -81,6 +96,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int reads as true; the proxy writes 1 or 0.
                     onOpenComplete(data.readInt() != 0);
+                    return true;
+
+                case TRANSACTION_onCloseComplete:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Decodes the flag the same way as onOpenComplete.
+                    onCloseComplete(data.readInt() != 0);
                     return true;
 
                 case INTERFACE_TRANSACTION:
@@ -109,30 +130,33 @@
 
             @Override
             public void onDetectButton(int count) throws RemoteException {
+                sendOneWay(TRANSACTION_onDetectButton, count);
+            }
+
+            @Override
+            public void onOpenComplete(boolean isResult) throws RemoteException {
+                // Writes 1 or 0, which the Stub reads back as true or false.
+                sendOneWay(TRANSACTION_onOpenComplete, isResult ? 1 : 0);
+            }
+
+            @Override
+            public void onCloseComplete(boolean isResult) throws RemoteException {
+                sendOneWay(TRANSACTION_onCloseComplete, isResult ? 1 : 0);
+            }
+
+            /**
+             * Sends one callback as a parcel holding the interface token and a single int. Every
+             * callback of this interface carries exactly one int, so all of them share this path.
+             */
+            private void sendOneWay(int code, int value) throws RemoteException {
                 // Takes a pooled Parcel and recycles it in finally, even if transact throws.
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(count);
+                    parcel.writeInt(value);
                     // Passes no reply parcel, because FLAG_ONEWAY sends the call without waiting
                     // for the receiver to finish.
-                    remote.transact(FIRST_CALL_TRANSACTION, parcel, null,
-                            FLAG_ONEWAY);
-                } finally {
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public void onOpenComplete(boolean isResult) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(isResult ? 1 : 0);
-                    // Uses the same one-way pattern as onDetectButton, with the code the Stub maps
-                    // to onOpenComplete.
-                    remote.transact(TRANSACTION_onOpenComplete, parcel, null,
-                            FLAG_ONEWAY);
+                    remote.transact(code, parcel, null, FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
